The session-command and config-update cases only cover the happy paths. Nothing checks that an offered command is still dropped while the session is disconnected, including after it was connected once. Nothing checks that a later result without an Output leaves an already stored Output in place. These edges are easy to break when the dispatch code is touched, so the tests should pin them down.

The kind 10 test builds a fresh controller, which is not connected and offers no commands, and shows that a "repeat" command is dropped. It then sets connected and offers "repeat" together, and shows that "shuffle" is dropped and "repeat" goes out. Because the first drop happens with no commands offered at all, the test never separates the two conditions. A dispatch that only checked the offered command group would still pass. So would one that latched the first connection and never looked at the flag again. The case that matters is a session that offers the command but is not connected, both before it ever connects and after it disconnects.

I want a separate test method rather than more lines in the existing one. The existing test reads as one story that ends with exactly one sent command, and mixing disconnect steps into it would blur what each assertion is about. The new test offers "repeat" from the start with connected left false, runs once and expects sent to be empty. It connects and runs again, then sets connected back to false and runs a third time. Only the middle run may send, so sent.size() must be 1 and the entry must carry the caller's own extras Bundle. With a dispatch that ignored the connected flag, the same sequence would give a size of 3. That makes a clear failure.

The default-kind test shows that a Result with a null Output only sets the name, and that a Result with an Output stores it under key 4 and marks the config dirty. Nothing says what happens when an output-less Result follows one that carried an Output. A careless implementation might write the null through and replace the stored entry. The comment in the test already says a Result without an Output "only names the config". A third run with new Result(4, null) and the name "third" should therefore rename the config to "third" and leave entries.get(4) as the same Output object. Since refreshes counts every run, it should go from 2 to 3.

I leave refreshedDirty out of that third step. The existing comment says only that nothing is marked dirty by an output-less run. It does not say whether such a run clears an earlier mark, and I do not want to assert behaviour the code is not clearly meant to have. The stored Output, the name and the count are enough to catch an overwrite.

No new imports are needed. Looper, Bundle, CommandGroup, CommandItem, MediaSessionImpl, Result and the assertion helpers are already imported and used the same way elsewhere in the class. No existing check is loosened. The old default-kind assertions stay in front of the new step, and the original kind 10 test is untouched.

@@ -158,6 +158,25 @@
         assertSame(extras, controller.sent.get(0).extras);
     }
 
+    @Test
+    public void kind10DropsAnOfferedCommandWhileTheSessionIsDisconnected() {
+        MediaSessionImpl controller = new MediaSessionImpl(null, null, null, null, Looper.getMainLooper(), null, null);
+        controller.sessionState.commands = new CommandGroup().add(new CommandItem("repeat", Bundle.EMPTY));
+        Bundle extras = new Bundle();
+        // The session offers repeat, but while it is not connected the offer alone sends nothing.
+        new DispatchRunnable(null, controller, "repeat", extras).run();
+        assertTrue("offered but not connected: nothing is sent", controller.sent.isEmpty());
+
+        controller.sessionState.connected = true;
+        new DispatchRunnable(null, controller, "repeat", extras).run();
+        controller.sessionState.connected = false;
+        // After a disconnect the same offered command is dropped again, so only the connected run
+        // sent anything.
+        new DispatchRunnable(null, controller, "repeat", extras).run();
+        assertEquals(1, controller.sent.size());
+        assertSame(extras, controller.sent.get(0).extras);
+    }
+
     /**
      * The listener type the proxy is built to implement.
      */
@@ -206,6 +225,12 @@
         assertSame(output, config.playback.registry.store.entries.get(4));
         assertTrue(config.playback.refreshedDirty);
         assertEquals(2, config.playback.refreshes);
+        // A later Result without an Output renames the config but keeps the Output already stored
+        // under key 4; refreshes counts this third run too.
+        new DispatchRunnable(holder, "third", new Result(4, null), 18).run();
+        assertEquals("third", config.name);
+        assertSame(output, config.playback.registry.store.entries.get(4));
+        assertEquals(3, config.playback.refreshes);
     }
 
     @Test
